The coupon list has no way to react when the user taps its tab again while it is already showing. A long scroll can only be undone by swiping back up, and the only manual refresh is a pull gesture from the very top. The usual behaviour is wanted: a first tap away from the top jumps back to the first coupon, and a tap at the top (or on an empty list) refreshes with progress shown. Repeated taps must not fire extra refreshes while one the fragment started is still running. The host widget should be able to trigger this.

Today the fragment only refreshes in three situations. The first load calls showProgress and then presenter.refresh. A pull-down on the PullRefreshLayout goes through refreshListener.onRefresh. The third case is onFragmentVisibleChange, when the fragment becomes visible and presenter.isExpired() is true. That last path also jumps the list to row 0, but only if there are coupons. Nothing outside the fragment can ask for either action. The host widget creates the fragment and hands it a tracker through setTracker, so it already holds a reference to it, but there is nothing on the fragment for a tab reselect to call.

The wanted behaviour has two steps. If the list is scrolled away from the top, a reselect should only scroll back to the first row and should not reload. If the list is already at the top, or has no coupons, a reselect should refresh and show progress. That split matches what the existing visibility path already does when data is expired: scroll first, then refresh. The scroll logic there is a nested null check on recyclerView and adapter plus a size check on getCoupons2. I want to pull it into a small scrollToTop method so the visibility path and the new reselect entry point share exactly the same rule. The visibility path then behaves as before.

To decide "at the top" I use recyclerView.canScrollVertically(-1). It returns false when nothing can move further up. Casting the layout manager and asking for the first completely visible position would also work, but canScrollVertically needs no cast and no extra field. It also handles a first row taller than the viewport correctly. Before jumping I call stopScroll, so a fling still running cannot carry the list away again right after scrollToPosition(0). I keep scrollToPosition rather than smoothScrollToPosition. The existing code jumps, and a smooth scroll over a long list would be slow.

The second concern is repeated taps. If someone taps the tab several times at the top, each tap would call presenter.refresh, stacking requests and redraws. I add a refreshInFlight flag. A small startRefresh method sets it and calls presenter.refresh, and requestDataFinish clears it. Only the reselect path reads the flag. The first load, the expired-on-visible path and the pull-down listener now go through startRefresh too, so they also mark a refresh as running, but they never check the flag. Their behaviour is identical to today: each still calls presenter.refresh unconditionally. This way a reselect during the first load, or during a pull-to-refresh, does not start a second request.

The flag is cleared right after the super call in requestDataFinish, before the activity and refreshLayout check. That way it resets even when the activity is no longer usable and the spinners are not touched. requestDataFinish is probably called after load-more pages as well as refreshes. A load-more finishing during a refresh would then clear the flag early. At worst that allows one extra refresh on a tap, which is harmless, so I don't track the two kinds separately.

For the progress indicator, reselect-at-top calls showProgress, the same call onFirstLoad uses. The refresh layout's own spinner only has completion calls in this code, refreshComplete and loadMoreComplete, and no visible way to start it programmatically. showProgress is the indicator this fragment already uses for refreshes it starts itself. The base requestDataFinish, called through super, is probably what hides it again. That still has to be checked in the base class, but onFirstLoad already relies on the same pairing.

The fragment may be reselected before its content exists, for example if the host forwards the tap very early. The new entry point returns at once when presenter, recyclerView or adapter is null. This is not just defensive: nothing can be scrolled without a view, and onFirstLoad will refresh anyway once the content is built. The size check on getCoupons2 has two uses. An empty list counts as "at the top" and goes straight to a refresh, and scrollToTop never asks the recycler to move to a row that does not exist.

The pull-down listener now calls startRefresh instead of presenter.refresh directly. onLoading stays untouched, because load-more does not need the flag. The class comment describes when the fragment refreshes and scrolls, so it gets one more sentence covering the reselect behaviour, or it would be incomplete.

Here are two examples. Take a list of 20 coupons scrolled so that row 19 is visible. Today a tab reselect has no effect at all; the host has nothing to call. With the change, canScrollVertically(-1) is true and the size is 20, so the list stops, jumps to row 0, and no request is made. On a second tap canScrollVertically(-1) is now false, refreshInFlight is false, so progress shows and presenter.refresh runs. A third tap before requestDataFinish arrives finds refreshInFlight true and does nothing.

The empty-list case: with zero coupons, getCoupons2().size() is 0. The scroll branch is skipped and the refresh runs straight away, unless the first load's refresh is still running, in which case the tap is ignored.

A test should pin down the three outcomes. After the existing test scrolls to position 19, a reselect should leave presenter.response unchanged and make the first row visible again. A second reselect should replace presenter.response. Two reselects in a row at the top should lead to only one request. Existing test steps stay valid: they scroll to position 19, pull up to load more, and read the adapter count and presenter.getCoupon(24). Pull-up still goes through onLoading and presenter.loadMore exactly as before.

@@ -4,7 +4,10 @@
  * setEmptyVisible to redraw and requestDataFinish to stop the spinners. The presenter is created
  * lazily by getPresenter and must exist before onCreateContent builds the adapter, because the
  * adapter reads items and counts from it. The first load shows progress and refreshes. Becoming
- * visible again while the presenter reports expired data scrolls to the top and refreshes.
+ * visible again while the presenter reports expired data scrolls to the top and refreshes. A tab
+ * reselect reported by the host through onTabReselected scrolls back to the top when the list is
+ * scrolled away from it, and otherwise refreshes with progress shown, unless a refresh started by
+ * this fragment is still running.
  */
 package coupon;
 
@@ -27,6 +30,8 @@
     public RecyclerView recyclerView;
     public CouponAdapter adapter;
     public FragmentListener tracker;
+    // Set while a refresh started by this fragment is running; cleared in requestDataFinish.
+    public boolean refreshInFlight;
     public PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onLoading() {
@@ -35,7 +40,7 @@
 
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            startRefresh();
         }
     };
 
@@ -62,6 +67,40 @@
         return presenter;
     }
 
+    /**
+     * Called by the host when the coupon tab is tapped again while already selected. Away from the
+     * top of the list it only scrolls back to the first row; at the top, or with an empty list, it
+     * shows progress and refreshes, unless a refresh started here is still running.
+     */
+    public void onTabReselected() {
+        if (presenter == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (presenter.getCoupons2().size() > 0 && recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            scrollToTop();
+            return;
+        }
+        if (refreshInFlight) {
+            return;
+        }
+        showProgress();
+        startRefresh();
+    }
+
+    public void scrollToTop() {
+        if (recyclerView != null && adapter != null) {
+            if (presenter.getCoupons2().size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    public void startRefresh() {
+        refreshInFlight = true;
+        presenter.refresh();
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_msg);
@@ -81,25 +120,22 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean visibleToUser) {
         super.onFragmentVisibleChange(visibleToUser);
         if (presenter.isExpired() && visibleToUser) {
-            if (recyclerView != null && adapter != null) {
-                if (presenter.getCoupons2().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-            presenter.refresh();
+            scrollToTop();
+            startRefresh();
         }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshInFlight = false;
         if (Util.isActivityUseable(activity) && refreshLayout != null) {
             refreshLayout.loadMoreComplete();
             refreshLayout.refreshComplete();
